The delatcher counters can only be read or replaced as a whole array. Anyone who wants to correct one counter has to write into the array the object hands out. That silently changes every other parameter set built from the same array, and it fails outright when no counters have been set yet.

Please let users read and set one counter by its position. Setting one must leave arrays held elsewhere untouched, and on an object without counters it should start from the usual 18, all zero. A bad position, or reading when nothing is set, should give a clear error. Whole-array access keeps working as it does.

The counters live in one `int[]` field, and the only public ways to pass an array in or out are the constructor, `getPemDelatcherCounters` and `setPemDelatcherCounters`. All of them pass the reference straight through, and the class comment says so: the array is kept by reference, not copied. That is fine for loading a complete set of values. It is awkward as soon as someone cares about one counter, because the object offers nothing at that level and the caller has to index into the array it hands out.

The harm comes from sharing. Suppose two parameter sets `a` and `b` are both built from the same array holding 5, 7, 9. Today, correcting the middle counter of `a` means `a.getPemDelatcherCounters()[1]=8`. Since both objects hold the same reference, `b` now reads 5, 8, 9 as well, although nobody touched `b`. With a single-counter setter that works on a copy, `a` reads 5, 8, 9 while `b` and the caller's own array still read 5, 7, 9.

The second case is an object made with the no-argument constructor. Its array field is null, so the getter returns null and `getPemDelatcherCounters()[3]=4` ends in a `NullPointerException`. Under the new setter, `setPemDelatcherCounter(3,4)` gives an array of 18 elements with 4 at position 3 and zero everywhere else. The 18 is not my invention: `fillWithRandomValues` already creates an array of exactly that size. I give the number a name and use it in both spots, so that the two cannot drift apart.

The obvious alternative is to copy the array in the constructor and in the whole-array setter and getter. That would end the sharing altogether, but it would also change documented behaviour: the constructor comment promises that later changes by the caller show through the object. Some code probably relies on filling an array after handing it over, and a copying getter would make writes through the returned array disappear without any sign. So I leave whole-array access alone and copy only at the moment a single counter is set. That is a new operation, so no existing caller can be surprised by it.

This does have a consequence that needs stating. Once one counter has been set, the object holds its own array, and changes the caller makes to the one originally passed in no longer show through. The class comment and the constructor comment would both be wrong without that qualification, so I adjust them along with the code. An array fetched from the getter earlier is likewise a snapshot from then on, which is already how arrays handed out before a random fill behave.

Positions need care because the constructor and setter accept arrays of any length. I therefore check the position against the length of the array actually present and use 18 only when there is none. For a three-element array, positions 0 to 2 are valid, and both 3 and -1 raise an `IndexOutOfBoundsException` that names the position and the number of counters. In the setter the check runs on the local copy before the field is assigned, so a rejected position leaves the object exactly as it was, including still having no counters if it had none.

Reading from an object without counters is different from setting. Returning zero would make an unset parameter look like a real count, so the reader raises an `IllegalStateException` instead. I put no restriction on the value being set: the random fill deliberately uses any int, negative ones included, and a stricter rule in one setter alone would be inconsistent with the whole-array route.

I add both methods to this class only. The class implements the `PemDelatcherCounters` interface, and extending that would oblige any other implementation to follow, which still has to be checked. Code that holds only the interface type will therefore not have the new methods for now. The new constant is private and static, so it does not become part of the serialized state, and `serialVersionUID` keeps its value.

Tests should pin down the sharing case first: two objects built from one array, one counter set on the first, and the second object plus the original array unchanged. Next come the unset object, where setting yields 18 elements with one non-zero value and reading raises the state error, and the positions -1 and the array length for both methods. A last check should confirm that the whole-array setter followed by the getter still returns the very same reference.

@@ -11,7 +11,8 @@
 
 /**
  * Holds an int array parameter on top of the inherited fields; the array is kept by reference, not
- * copied.
+ * copied. Only setting a single counter replaces it by a changed copy, so that other holders of the
+ * same array are not affected.
  */
 public class PemDelatcherCountersImpl extends VpuParameterImpl implements PemDelatcherCounters,
     Serializable
@@ -21,6 +22,8 @@
     /** The data model version class assigned when the data model was generated. */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+    /** Number of counters in an array created by this class. */
+    private static final int NUMBER_OF_COUNTERS = 18;
 
 	/** Attribute mapped to non comment, non javadoc tag TC MEMORYCONFIG_NDELATCHERH in XML source */
     protected int[] pemDelatcherCounters;
@@ -28,7 +31,7 @@
     public PemDelatcherCountersImpl(){}
 	/**
 	 * The array argument is stored as passed, so later changes by the caller show through this
-	 * object and null is accepted.
+	 * object until a single counter is set on it, and null is accepted.
 	 */
 	public PemDelatcherCountersImpl(long solutionId,boolean valid,long timeStart,long timeEnd,byte ccdRow,int[] pemDelatcherCounters)
 	{
@@ -42,9 +45,44 @@
 	/** Returns the value of the TC MEMORYCONFIG_NDELATCHERH parameter
 	@return int[] Value of the pemDelatcherCounters parameter */
 	public int[] getPemDelatcherCounters() { return this.pemDelatcherCounters; }
+	/**
+	 * Returns the value of a single counter.
+	 * @param index Position of the counter in the array, starting at 0
+	 * @return int Value of the counter at that position
+	 * @throws IllegalStateException if no counters are set
+	 * @throws IndexOutOfBoundsException if there is no counter at that position
+	 */
+	public int getPemDelatcherCounter(int index)
+	{
+		if(pemDelatcherCounters==null) throw new IllegalStateException("No delatcher counters are set");
+		checkCounterIndex(index,pemDelatcherCounters.length);
+		return pemDelatcherCounters[index];
+	}
 	 /** Sets the value of the TC MEMORYCONFIG_NDELATCHERH parameter
 	@param pemDelatcherCounters Value of pemDelatcherCounters parameter  */
 	 public void setPemDelatcherCounters(int[] pemDelatcherCounters) { this.pemDelatcherCounters=pemDelatcherCounters; }
+	/**
+	 * Sets the value of a single counter. The change is made on a copy of the array, so arrays
+	 * passed in or handed out earlier keep their values. If no counters are set, all the others
+	 * start at zero.
+	 * @param index Position of the counter in the array, starting at 0
+	 * @param counter New value of the counter at that position
+	 * @throws IndexOutOfBoundsException if there is no counter at that position
+	 */
+	public void setPemDelatcherCounter(int index,int counter)
+	{
+		int[] counters=pemDelatcherCounters==null ? new int[NUMBER_OF_COUNTERS] : pemDelatcherCounters.clone();
+		// Checked before the field is assigned, so a wrong position leaves this object unchanged.
+		checkCounterIndex(index,counters.length);
+		counters[index]=counter;
+		pemDelatcherCounters=counters;
+	}
+	/** Rejects a position which does not exist in an array of the given length */
+	private static void checkCounterIndex(int index,int length)
+	{
+		if(index<0 || index>=length)
+			throw new IndexOutOfBoundsException("No delatcher counter at position "+index+", number of counters is "+length);
+	}
 	/** Returns the parameter names which are not allowed to take a value bellow the one returned by the method */
 	public Map<String,Double> getParamMinValues()
 	{
@@ -69,7 +107,7 @@
     {
     	// A new 18-element array replaces any previous one, so arrays handed out earlier by the
     	// getter are not changed.
-    	pemDelatcherCounters=new int[18];
+    	pemDelatcherCounters=new int[NUMBER_OF_COUNTERS];
     	// Each counter may take any int value, negative ones included.
     	for(int i=0;i<pemDelatcherCounters.length;i++) pemDelatcherCounters[i]=ran.nextInt();
     	// The cast keeps only the low eight bits, so ccdRow covers the full byte range.
